The dialer config's change recording takes any value for the persistence flag and the pool number as long as it differs from the current one. A null, a value of the wrong type, or a pool number such as -5 or 300 ends up in the changeset as if it were a real edit, and only causes trouble later, far from its source. Such values should be refused at once with an IllegalArgumentException that says what was wrong, with nothing recorded. Pool numbers 0 to 255 stay valid, 0 meaning no pool. Passing the current value again must stay harmless.

The helper turns an edit on the config into a changeset entry, and for the persistence flag and the pool number the only question it asks is whether the new value differs from the old one. If it does, a SimpleChangeset with both values goes into the bridge. Nothing asks whether the config could ever hold the new value. Since setAttribute takes a plain Object, the compiler does not ask either.

Both getters feed values that are never null here: the comment on the flag says the primitive getter result is autoboxed, and the one on the pool number gives 0 as the field default. So a null is always a difference, and so is a value of another type, because a boxed Integer is not equal to a String or a Long. The least sensible inputs are therefore the ones most certain to be recorded.

Take a config whose pool number is 0. Passing 300 today gives an entry with old 0 and new 300, and passing the string "3" gives old 0 and new "3". With the checks in place, 300 raises an IllegalArgumentException reading "POOLNUMBER must be between 0 and 255, but was 300", and the string raises "POOLNUMBER must be a Integer, but was String", assuming the getter returns an int. Passing 3 still yields old 0 and new 3, exactly as the existing comment describes.

The range needs a decision. Dialer pools on a router are numbered 1 to 255, and 0 is what the field holds before anyone sets it. I keep 0 valid, because going from 3 back to 0 is the natural way to say that the interface has no pool any more, and that edit is recorded today. Negative numbers have no such meaning in these lines. I still have to check that no caller uses something like -1 for "unset"; if one does, it should move to 0.

I considered silently dropping bad values, since the class already ignores keys it does not know. That would be worse here. The comment in the flag branch says the config must still hold the old value when this code runs, so a setter probably calls the helper first and assigns its field afterwards. If the helper quietly skipped 300, the setter would go on to store it, and the config and its changeset would disagree. An exception stops the setter before the assignment, so both keep the old state.

The checks belong inside the branch that has already found a difference, not at the top of setAttribute. A config may have been filled with an odd pool number by some other route, and passing that same number again records nothing today. It should go on doing so instead of starting to fail. It also means only the new value is judged: a config that somehow holds 300 can still be corrected to 3, and the entry truthfully carries 300 as the old value.

For the type check I compare against the class of the value the config holds now, instead of writing Boolean in one branch and Integer in the other. One small method then serves both attributes, and it follows the getters if their types ever change. It relies on the old value not being null, which holds for boxed primitives, and I say so in its comment. The range check then reads the number as a long, so no integer type is cut down before the comparison.

The persistent config attribute stays as it is, and the comment on setAttribute says it is recorded as given. I have no comparable rule for it: its getter may well return null, so the class of the current value is no guide, and I would be guessing at what counts as valid. The keys themselves also keep their present treatment, with unknown ones still ignored.

The config keeps the helper in a field, tests it for null and hands it out, so code beyond the config's own setters can call setAttribute with whatever it likes. That is why the check belongs in the helper itself. Typed setters probably cannot pass a wrong type or a null, so for them the only new outcome is the refusal of an out-of-range pool number. The header comment has to mention the exception too, since it sums up what setAttribute does.

A test should pin the edges of the range: from a pool number of 3, the values 0, 1 and 255 each record one entry, while -1 and 256 throw and leave the bridge's changeset without a new entry. It should pass null and a string for both the flag and the pool number and expect the same exception. It should also pass the current value again and expect neither an entry nor an exception, including on a config that already holds an out-of-range number, because that is what depends on where the check sits.

@@ -3,7 +3,8 @@
  * setAttribute covers the persistence flag, persistent config and pool number, and records old and
  * new values only when they differ. The collection methods record ADD and DELETE entries for the
  * linked dialer interface. Keys are DialerDialerConfig.ATTRIBUTE ordinals, and other keys are
- * ignored.
+ * ignored. A changed persistence flag or pool number that the config cannot hold is refused with an
+ * IllegalArgumentException, and nothing is recorded for it.
  */
 package com.cisco.cp.engine.routing.interfaces.datamodel;
 
@@ -16,6 +17,11 @@
 import com.cisco.cp.frwk.common.dmchangeset.SimpleChangeset;
 
 public class DialerDialerConfigHelper extends CounterPointObjectHelper {
+
+	// Dialer pools are numbered 1 to 255. 0 is the field default and means that no pool is set, so
+	// it stays a valid value.
+	private static final int LOWEST_POOL_NUMBER = 0;
+	private static final int HIGHEST_POOL_NUMBER = 255;
 
 	private DialerDialerConfig dialerDialerConfig;
 	private BridgeCounterPointObject bridge;
@@ -62,6 +68,44 @@
 		}
 	}
 
+	/**
+	 * Refuses a new value that is null or of another type than the value the config holds now.
+	 * Only for attributes with a primitive getter, whose boxed old value is never null.
+	 */
+	private void checkType(DialerDialerConfig.ATTRIBUTE attribute, Object newValue, Object oldValue)
+	{
+		if(!oldValue.getClass().isInstance(newValue))
+		{
+			String actual = newValue == null ? "null" : newValue.getClass().getSimpleName();
+			throw new IllegalArgumentException(attribute.name() + " must be a "
+							+ oldValue.getClass().getSimpleName()
+							+ ", but was " + actual);
+		}
+	}
+
+	/**
+	 * Refuses a new pool number of the wrong type or outside the range of dialer pools.
+	 */
+	private void checkPoolNumber(Object newPoolNumber, Object oldPoolNumber)
+	{
+		checkType(DialerDialerConfig.ATTRIBUTE.POOLNUMBER, newPoolNumber, oldPoolNumber);
+		long poolNumber = ((Number) newPoolNumber).longValue();
+		if(poolNumber < LOWEST_POOL_NUMBER || poolNumber > HIGHEST_POOL_NUMBER)
+		{
+			throw new IllegalArgumentException(
+							DialerDialerConfig.ATTRIBUTE.POOLNUMBER.name()
+							+ " must be between " + LOWEST_POOL_NUMBER
+							+ " and " + HIGHEST_POOL_NUMBER
+							+ ", but was " + poolNumber);
+		}
+	}
+
+	/**
+	 * Records a changed attribute value. The persistent config is recorded as given.
+	 *
+	 * @throws IllegalArgumentException if a changed persistence flag or pool number is null or of
+	 *         the wrong type, or if a changed pool number is out of range
+	 */
 	@Override
 	public void setAttribute(int attrKey, Object value) {
 		if(DialerDialerConfig.ATTRIBUTE.ISPERSISTENT.ordinal() == attrKey)
@@ -71,6 +115,7 @@
 			// passed by setIsPersistent. The config must still hold the old value when this runs.
 			Object oldIsPersistent = dialerDialerConfig.isIsPersistent();
 			if(!DatamodelHelperUtil.isEquals(newIsPersistent, oldIsPersistent)){
+			   checkType(DialerDialerConfig.ATTRIBUTE.ISPERSISTENT, newIsPersistent, oldIsPersistent);
 			   SimpleChangeset change 
 		   = new SimpleChangeset(attrKey, oldIsPersistent,newIsPersistent);
 			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change); 
@@ -90,9 +135,11 @@
 		{
 			Object newPoolNumber = value;
 			// Example: a pool number of 0 (the field default) and a value of 3 yield a changeset
-			// with old 0 and new 3. A value of 0 records nothing.
+			// with old 0 and new 3. A value of 0 records nothing, and a value of 300 is refused.
 			Object oldPoolNumber = dialerDialerConfig.getPoolNumber();
 			if(!DatamodelHelperUtil.isEquals(newPoolNumber, oldPoolNumber)){
+			   // Checked only on a change, so passing the current value again never fails.
+			   checkPoolNumber(newPoolNumber, oldPoolNumber);
 			   SimpleChangeset change 
 		   = new SimpleChangeset(attrKey, oldPoolNumber,newPoolNumber);
 			   DatamodelHelperUtil.addToChangeSet(bridge.getChangeset(), change);
